Every method here prints a single line, so anyone who wants the full set of fixed output, for example to compare it with a saved copy, has to call dozens of methods by hand and choose an order. Please make it possible to print everything with one call, and also just the sums, just the constants or just the joined texts. The order should be fixed and easy to predict, and the Alt methods should not make lines appear twice. Each Alt method must always agree with the method it repeats. Existing methods must keep printing exactly what they print today.

The header comment sets out what the class is today: fixed values, one line per call, and three kinds of method, namely a sum over an int loop, a literal number, and two joined literals. There is no way to ask for a whole kind, let alone the whole class. A caller who wants everything has to write out the list of calls, and two callers doing that will probably settle on different orders or miss different methods.

The second half of the need is the Alt methods. Their comments say they print the same line as another method, but the code does not tie the two together. printSumBelow47Alt carries its own loop up to 47, and its comment only observes that this loop is identical to the one in printSumBelow47. printConstantAlt110 carries its own literal 110. The agreement rests on two places being kept equal by hand.

That matters as soon as a full listing exists. I want the listing to leave the Alt methods out, because otherwise 1081 or 110 turns up twice among its own kind for no benefit. Leaving them out is only safe if an Alt method cannot print anything different from its counterpart. If someone changes one loop bound and forgets the other, the listing silently loses a line.

So I make each Alt method call the method it repeats. There are ten of them: six sums and four constants. The names, the signatures and the final modifier stay as they are, so anything that calls them still compiles and still gets its line. The comments on the six sums talk about matching loops, which stops being true, so they now say which method is called and keep the totals they quote. The comments on the four constants only say that the same number is printed, and that remains right.

For the listing I add four public methods at the top of the class. printAllSums, printAllConstants and printAllJoinedText each cover one kind, and printAll calls those three in that order. Splitting by kind follows the division the header already makes, and it gives a caller who only cares about the sums a direct way to get them without a mode argument that would have to be validated.

Within each kind I go by the number in the method name: sums by ascending bound, constants by ascending value starting from printZero, joined texts from 1 to 33. Source order is the obvious alternative, but it is not something a reader can predict; the doc comment just under the class line already starts with a bound of 53. A numeric order also makes it easy to see where a new method belongs and whether one is missing.

I consider finding the methods by reflection and reject it. The platform does not promise any order for the methods it returns, so I would have to sort by parsing names, and the Alt names do not even put the suffix in one consistent place: compare printConstantAlt62 with printConstant188Alt. Plain calls are checked by the compiler, and a renamed method breaks the build instead of quietly dropping out of the output.

I also consider a table of bounds, numbers and text pairs that both the single methods and the listing would read. That would give the class state of a sort and turn every method body into an index lookup, which is a lot of disturbance for callers who only need one line. Calling the existing methods keeps each value in the one place that already holds it, and the listing contains no printed values of its own.

To follow one input through, take printSumBelow47Alt. Today it starts sum at 0, adds 0 through 46 and prints 1081. With the change it calls printSumBelow47, whose loop the present comment describes as identical, so the line is again 1081. For a constant, printConstant188Alt prints the literal 188 today and afterwards prints whatever printConstant188 prints, which its comment gives as the same 188.

For the listing, printAllSums starts with the bound of 7, whose total is 21, then the bound of 8 with 28, and ends with the bound of 86, which should give 86*85/2 = 3655. It makes 24 calls, printAllConstants makes 33 and printAllJoinedText makes 33, so printAll should print 90 lines. It prints no headings or blank lines, because extra text would get in the way of a plain comparison with saved output.

One case could look like a mistake. A sum and a constant can have the same value: the integers below 10 add up to 45, and there is also a printConstant45. Both lines stay in printAll, since they come from different methods that are not aliases of each other. Removing repeats by value would make the output depend on arithmetic coincidences and would make a missing line hard to trace, so the doc comment on printAll says that such repeats are expected.

The header's promise that a subclass cannot change what is printed has to hold for the new methods too. They are final like the rest, and because the methods they call are final as well, a subclass cannot alter the listing from underneath. The one compatibility risk is a subclass that already declares a no-argument method with one of the four new names, which would no longer compile. I think that is unlikely, but it is worth a search before merging.

The header comment needs more than an extra sentence. It says one line per call and says each method does one of three things, and neither holds once a method can print 90 lines. I reword it to describe the single-line methods, the Alt methods and the listing separately. The statements about having no fields, free calling order and final methods stay, with output in place of line, since the new methods keep no state either.

A test should capture standard output and pin a few things. Each of the ten Alt methods prints the same line as its counterpart. printAll equals the output of the three group methods run one after another, and the groups have 24, 33 and 33 lines. The sums and the constants should each be strictly increasing, which catches both a misplaced call and an Alt method that slips in. The weak spot that remains is a new single-line method whose author forgets the listing; nothing in the compiler catches that, so the printAll comment says it must be added by hand.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method does one of three things:
- * adds the integers from 0 up to one below a bound in an int loop and prints the total, prints a
- * literal number, or joins two 16-character literals with no separator and prints the result. The
- * class has no fields, so the methods share no state and may be called in any order, any number of
- * times, always printing the same line. Every method is final, so a subclass cannot change what
- * any of them prints.
+ * Prints fixed values to standard output. A single-line method prints one line per call and does
+ * one of three things: adds the integers from 0 up to one below a bound in an int loop and prints
+ * the total, prints a literal number, or joins two 16-character literals with no separator and
+ * prints the result. A method with Alt in its name calls the single-line method whose line it
+ * repeats. The printAll methods print many lines per call: they call the single-line methods in a
+ * fixed order and leave out the Alt ones. The class has no fields, so the methods share no state
+ * and may be called in any order, any number of times, always printing the same output. Every
+ * method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -15,6 +17,129 @@
 public class OutputPrinter8 {
 
   /**
+   * Prints the whole set: the sums, then the constants, then the joined texts, 90 lines in all with
+   * no headings or blank lines between them. The Alt methods are left out because each one only
+   * repeats a line that is already printed. A sum and a constant may still have the same value, as
+   * with printSumBelow10 and printConstant45, and then both lines appear. A new single-line method
+   * has to be added by hand to the method below that covers its kind.
+   */
+  public final void printAll() {
+    printAllSums();
+    printAllConstants();
+    printAllJoinedText();
+  }
+
+  /**
+   * Prints the 24 sums by ascending bound. A larger bound always gives a larger total here, so the
+   * printed numbers ascend as well, from 21 to 3655.
+   */
+  public final void printAllSums() {
+    printSumBelow7();
+    printSumBelow8();
+    printSumBelow10();
+    printSumBelow14();
+    printSumBelow15();
+    printSumBelow17();
+    printSumBelow35();
+    printSumBelow37();
+    printSumBelow44();
+    printSumBelow45();
+    printSumBelow46();
+    printSumBelow47();
+    printSumBelow51();
+    printSumBelow52();
+    printSumBelow53();
+    printSumBelow55();
+    printSumBelow56();
+    printSumBelow59();
+    printSumBelow64();
+    printSumBelow66();
+    printSumBelow71();
+    printSumBelow72();
+    printSumBelow82();
+    printSumBelow86();
+  }
+
+  /**
+   * Prints the 33 literal numbers in ascending order, from 0 to 188.
+   */
+  public final void printAllConstants() {
+    printZero();
+    printConstant22();
+    printConstant24();
+    printConstant27();
+    printConstant30();
+    printConstant33();
+    printConstant45();
+    printConstant48();
+    printConstant56();
+    printConstant62();
+    printConstant69();
+    printConstant71();
+    printConstant73();
+    printConstant79();
+    printConstant81();
+    printConstant87();
+    printConstant88();
+    printConstant91();
+    printConstant101();
+    printConstant102();
+    printConstant108();
+    printConstant110();
+    printConstant116();
+    printConstant118();
+    printConstant128();
+    printConstant135();
+    printConstant136();
+    printConstant138();
+    printConstant143();
+    printConstant158();
+    printConstant160();
+    printConstant166();
+    printConstant188();
+  }
+
+  /**
+   * Prints the 33 joined texts in the order of the numbers in their method names, which is not
+   * everywhere the order in which the methods are declared.
+   */
+  public final void printAllJoinedText() {
+    printJoinedText1();
+    printJoinedText2();
+    printJoinedText3();
+    printJoinedText4();
+    printJoinedText5();
+    printJoinedText6();
+    printJoinedText7();
+    printJoinedText8();
+    printJoinedText9();
+    printJoinedText10();
+    printJoinedText11();
+    printJoinedText12();
+    printJoinedText13();
+    printJoinedText14();
+    printJoinedText15();
+    printJoinedText16();
+    printJoinedText17();
+    printJoinedText18();
+    printJoinedText19();
+    printJoinedText20();
+    printJoinedText21();
+    printJoinedText22();
+    printJoinedText23();
+    printJoinedText24();
+    printJoinedText25();
+    printJoinedText26();
+    printJoinedText27();
+    printJoinedText28();
+    printJoinedText29();
+    printJoinedText30();
+    printJoinedText31();
+    printJoinedText32();
+    printJoinedText33();
+  }
+
+  /**
    * The loop adds 0 through 52 once each, so the total is 53*52/2 = 1378. The bound is exclusive,
    * so 53 itself is never added.
    */
@@ -212,14 +337,10 @@
   }
 
   /**
-   * The loop is identical to printSumBelow47, so this also prints 1081.
+   * Calls printSumBelow47, so this also prints 1081.
    */
   public final void printSumBelow47Alt() {
-    int sum = 0;
-    for (int i = 0; i < 47; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow47();
   }
 
   public final void printJoinedText6() {
@@ -305,7 +426,7 @@
    * Prints the same 110 as printConstant110.
    */
   public final void printConstantAlt110() {
-    System.out.println(110);
+    printConstant110();
   }
 
   public final void printJoinedText11() {
@@ -330,7 +451,7 @@
    * Prints the same 62 as printConstant62.
    */
   public final void printConstantAlt62() {
-    System.out.println(62);
+    printConstant62();
   }
 
   public final void printConstant166() {
@@ -374,14 +495,10 @@
   }
 
   /**
-   * The loop matches printSumBelow45, so this prints 990 as well.
+   * Calls printSumBelow45, so this prints 990 as well.
    */
   public final void printSumBelow45Alt() {
-    int sum = 0;
-    for (int i = 0; i < 45; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow45();
   }
 
   /**
@@ -403,14 +520,10 @@
   }
 
   /**
-   * The loop matches printSumBelow8 and prints the same 28.
+   * Calls printSumBelow8 and so prints the same 28.
    */
   public final void printSumBelow8Alt() {
-    int sum = 0;
-    for (int i = 0; i < 8; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow8();
   }
 
   public final void printJoinedText15() {
@@ -428,14 +541,10 @@
   }
 
   /**
-   * The loop matches printSumBelow7 and prints the same 21.
+   * Calls printSumBelow7 and so prints the same 21.
    */
   public final void printSumBelow7Alt() {
-    int sum = 0;
-    for (int i = 0; i < 7; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow7();
   }
 
   public final void printJoinedText17() {
@@ -453,7 +562,7 @@
    * Prints the same 188 as printConstant188.
    */
   public final void printConstant188Alt() {
-    System.out.println(188);
+    printConstant188();
   }
 
   /**
@@ -593,7 +702,7 @@
    * Prints the same 128 as printConstant128.
    */
   public final void printConstant128Alt() {
-    System.out.println(128);
+    printConstant128();
   }
 
   public final void printJoinedText24() {
@@ -615,14 +724,10 @@
   }
 
   /**
-   * The loop matches printSumBelow72, so this prints 2556 as well.
+   * Calls printSumBelow72, so this prints 2556 as well.
    */
   public final void printSumBelow72Alt() {
-    int sum = 0;
-    for (int i = 0; i < 72; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow72();
   }
 
   public final void printConstant136() {
@@ -667,14 +772,10 @@
   }
 
   /**
-   * The loop matches printSumBelow71, so this prints 2485 as well.
+   * Calls printSumBelow71, so this prints 2485 as well.
    */
   public final void printSumBelow71Alt() {
-    int sum = 0;
-    for (int i = 0; i < 71; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow71();
   }
 
   /**
